The purchase popup accepts a tap on pay before any payment channel has arrived, and also when the channels could not be loaded, so payment starts with nothing to choose from. A reopened popup keeps the previous channels until new ones come, and a late answer to an earlier opening can fill the current one.

Keep pay greyed out and the channel list hidden until channels for the current opening arrive. If none can be loaded, make pay tappable again, but let the tap request the list anew instead of starting payment. Existing callers must keep working unchanged.

The popup gets its channels asynchronously. loadPayChannels builds a key, registers an observer with the provider, and the observer's onChange passes whatever arrives to parsePayChannels. Nothing records whether that answer is pending, has arrived or has failed. The pay branch of onClick therefore has nothing to ask: it goes straight on to create a MapScriptable, whatever the adapter holds at that moment.

There are three situations in which this is wrong. The first is the gap between opening and the answer. The second is a request that ends with nothing, the clearest case being the one where the provider is null: that is logged as "IKvDataProvider为空" and the method leaves, while the button looks as ready as ever. The third is reopening. The old items are only cleared when a new answer is parsed, just before addItems, so until then the channels of the previous opening are still on show and can be chosen.

There is a related weakness in the observer. It hands its value to parsePayChannels without checking which request it belongs to, and it is only removed after its first delivery. If the user opens the popup for one channel type, closes it before the answer comes and opens it for another, the first observer is still registered. Its late answer then replaces the list of the second opening.

So what the popup lacks is a small state with three values: loading, ready and failed. Loading means pay is disabled and dimmed and the list is hidden. Ready means the list is visible and pay works as it does now. Failed means the list stays hidden but pay can be tapped, and the tap asks for the channels again. I keep the state in one int field with three constants and let one method, setChannelState, derive the views from it, so that button and list cannot disagree.

A simpler way would be to ignore the tap when the adapter is empty. That does not cover reopening, because the adapter is not empty then; it holds the wrong channels. Clearing the adapter on each opening would cover that, but it changes the list's data at a new moment, and I would have to be sure that clearItems alone notifies the list view. Hiding the list view needs no such knowledge and leaves the existing clear-then-add sequence as it is.

For the failed case I also consider leaving pay disabled. The user would then face a dead popup and have to guess that closing and reopening helps. Making the tap repeat the request gives a way out without a new button or text, neither of which I can add without touching the layout and the string resources. The tap uses the stored channel field, so it repeats the request of the current opening.

To tell answers apart I use a counter. Each call of loadPayChannels increases channelRequest and keeps its own number in a final local, which the observer compares when it is called. Comparing the channel strings would be weaker: two openings with the same channel type would look alike. Whatever the comparison gives, the observer is still removed after its delivery, so a stale one does not linger.

Take two openings in a row. The first gets number 1 and the second number 2, and then the answer to the first arrives. Under the present lines the value goes straight to parsePayChannels and fills the second popup. Under the new lines 1 is compared with 2, the value is skipped, the observer removes itself, and the popup goes on loading until number 2 is answered.

Now take a single opening whose answer is {"data":[]}. At present the adapter ends up with no items and a tap on pay still begins the payment hand-over. With the new lines the list is empty, so the state does not become ready; right after parsing, failIfStillLoading finds it at 0, loading, and sets it to 2, failed. The button goes back to enabled with alpha 1.0, the list stays GONE, and the next tap starts request number 2. With one channel in the array the state becomes 1 and pay behaves as it does now.

Marking failure after parsing, rather than at every exit inside parsePayChannels, is deliberate. Only one place there says ready, right after addItems, and anything that does not reach it with a non-empty list counts as failed. The null provider and the NumberFormatException handler call the same helper. It acts only while the state is still loading, so an exception thrown after a synchronous delivery does not throw away a list that has already been shown.

The position of the ready mark matters too. The price handling that decides on the mixed emoney channels comes after addItems. If it fails, I expect the error to be logged and swallowed there, and today the loaded channels can still be paid with. Setting ready before that step preserves this; setting it at the end would turn a pricing hiccup into a popup that refuses to pay.

I do not know for certain which thread the provider uses for onChange. The adapter is already modified from there, so it is probably the main thread, but a view call from any other thread could fail and leave pay disabled for good. I therefore apply the views through activity.runOnUiThread, which runs at once when already on the main thread. The Runnable reads the field when it runs, not a value captured earlier, so a delayed run cannot bring back an outdated state.

Two limits remain. If the provider never answers, the popup stays in loading, and reopening it is what sends a new request; a timeout would need a duration I have no basis for. Also, whoever receives the payment hand-over no longer gets one when no channel is available. If a receiver shows its own message for that case, it will stop appearing, and that still has to be checked. The order activities only construct the dialog and call open with six arguments, and neither signature changes.

Tests should use a fake provider that holds its observers. They should pin down that pay is disabled and the list GONE right after open, that a non-empty answer enables both, and that an empty array, an unreadable value and a missing provider each lead to a tap that registers a new request and hands nothing on. One more case should open twice, answer the first request late, and check that the list stays hidden until the second answer.

@@ -4,8 +4,9 @@
  * SKU, VIP flag, balance and channel, then asks the payment component's key-value provider for the
  * channel list. The list arrives through an observer and is parsed from the JSON "data" member
  * into the adapter. It switches to electronic-money mixed channels when the balance is below the
- * SKU's emoney price. Showing dims the activity window to half alpha, and every dismissal restores
- * it.
+ * SKU's emoney price. Pay is disabled and the list hidden while a request is pending; if no channel
+ * could be loaded, tapping pay requests the list again. Showing dims the activity window to half
+ * alpha, and every dismissal restores it.
  */
 package com.nd.android.store.view.dialog;
 
@@ -71,6 +72,25 @@
 	 * Chooses the VIP price over the regular price when the emoney amount is computed.
 	 */
 	private boolean isVip;
+	
+	/**
+	 * The channel list has been requested and has not arrived yet.
+	 */
+	private static final int CHANNELS_LOADING = 0;
+	/**
+	 * At least one channel of the current request is in the adapter.
+	 */
+	private static final int CHANNELS_READY = 1;
+	/**
+	 * The current request ended without any channel; tapping pay repeats it.
+	 */
+	private static final int CHANNELS_FAILED = 2;
+	
+	private int channelState = CHANNELS_LOADING;
+	/**
+	 * Number of the latest channel request, used to recognise answers to earlier ones.
+	 */
+	private int channelRequest;
 
 	public PayConfirmDialog(Activity activity){
 		this.activity = activity;
@@ -172,10 +192,49 @@
 	}
 
 	/**
+	 * Stores the state of the channel request and adapts the pay button and the list to it.
+	 * @param state one of the CHANNELS_ constants
+	 */
+	private void setChannelState(int state){
+		channelState = state;
+		// The provider may answer on another thread; on the main thread this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				// Reads the field, so that a delayed run never applies an outdated state.
+				boolean loading = channelState == CHANNELS_LOADING;
+				payBtn.setEnabled(!loading);
+				payBtn.setAlpha(loading ? 0.5f : 1.0f);
+				// Hidden unless ready, because the adapter may still hold the channels of an
+				// earlier opening.
+				payTypeList.setVisibility(channelState == CHANNELS_READY ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the current request as failed unless its channels have already been shown.
+	 */
+	private void failIfStillLoading(){
+		if(channelState == CHANNELS_LOADING){
+			setChannelState(CHANNELS_FAILED);
+		}
+	}
+
+	/**
 	 * 获取支付渠道列表
+	 * Called when the dialog opens and again when pay is tapped after a failed request.
 	 * @param channel 渠道标识
 	 */
 	private void loadPayChannels(String channel){
+		final int requestId = ++channelRequest;
+		setChannelState(CHANNELS_LOADING);
 		// For a channel value X the key is
 		// {"source_component_id":"com.nd.social.socialshop","payment_channel":"X"}.
 		String key = buildChannelKey(channel);
@@ -184,6 +243,7 @@
 			final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:support_payment_channel");
 			if(provider == null){
 				Logger.i(PayManager.TAG,"IKvDataProvider为空");
+				failIfStillLoading();
 				return;
 			}else{
 				// The channel list is applied only through this observer; the synchronous
@@ -198,9 +258,14 @@
 					@Override
 					public void onChange(KvDataProviderBase obj, String key, String value) {
 						Logger.i(PayManager.TAG,"获取支付列表结果回调:"+ value);
-						parsePayChannels(value);
-						// Removed after its first delivery, so each open registers a fresh
-						// observer for its own request.
+						// A late answer to an earlier request must not fill the current list.
+						if(requestId == channelRequest){
+							parsePayChannels(value);
+							// Still loading here means that the answer held no usable channel.
+							failIfStillLoading();
+						}
+						// Removed after its first delivery, so each open or retry registers a
+						// fresh observer for its own request.
 						provider.removeObserver(this);//结果处理完后删除监听
 					}
 					
@@ -210,6 +275,7 @@
 				Logger.i(PayManager.TAG,"获取支付列表同步结果:"+ localCallback);
 			}			
 		} catch (NumberFormatException e) {
+			failIfStillLoading();
 			Logger.e(PayConfirmDialog.class, e.getMessage());
 		}
 	}
@@ -236,6 +302,11 @@
 					// duplicate channels.
 					payAdapter.clearItems();
 					payAdapter.addItems(payChannels);
+					// Set before the prices are read, so that an error there still leaves the
+					// loaded channels payable.
+					if(payChannels != null && !payChannels.isEmpty()){
+						setChannelState(CHANNELS_READY);
+					}
 					
 					// Only prices in CHANNEL_EMONEY decide the mixed payment state, and if several
 					// match, the last one wins. The amount is for one item, using the VIP price
@@ -292,6 +363,11 @@
 			if(popupWindow != null)
 				popupWindow.dismiss();
 		}else if(v == payBtn){//点击支付按钮跳转到支付
+			if(channelState == CHANNELS_FAILED){
+				// There is no channel to pay with, so the tap requests the list again.
+				loadPayChannels(channel);
+				return;
+			}
 			// The pay button does not dismiss the popup.
 			MapScriptable scriptable = new MapScriptable();
 
